The expand animator measures the item's target height against the parent's full measured width, with an AT_MOST spec. The layout manager actually lays the item out narrower: the parent's padding, the item's own margins and any item-decoration insets all take space. Wrapping text therefore gets too few lines, the animation stops short, and the item jumps on the next layout pass. The animator also forces every item to MATCH_PARENT width when it ends, whatever width the item declared. The target height should be measured at the width the item really occupies, and the item's own width should be kept afterwards.

Right now createExpandAnimator reads the item's last measured height as the start value. It then calls measure on the item view with a width spec of makeMeasureSpec(parent.getMeasuredWidth(), AT_MOST) and an unspecified height, and takes the resulting measured height as the end value. The parent's measured width is the whole outer width of the RecyclerView. A linear layout manager does not offer that width to its children. It subtracts the RecyclerView's left and right padding, the child's left and right margins, and whatever horizontal insets the item decorations add. So whenever any of those are non-zero, the measurement the animator does is wider than the real one.

Take a parent measured at 1080 pixels with 32 pixels of padding on each side, and an item with 16-pixel horizontal margins and no decorations. Today the item is measured with AT_MOST 1080. A text view inside it lays out its lines for roughly 1080 pixels of room. The real layout gives it 1080 − 64 − 32 = 984. A paragraph that needs five lines at 984 pixels may fit in four at 1080. The animator then runs to a height one line too short. The item is clipped, and when the layout pass after the animation puts the height back to wrap-content it snaps the remaining line into place. That snap is exactly what the animation exists to avoid.

The second problem sits in the reset listener's arguments. The comment says width returns to MATCH_PARENT and height to WRAP_CONTENT, and those two constants are passed unconditionally. The height reset is right, because the animator leaves a pixel height behind. Forcing the width is not, though. An item declared with WRAP_CONTENT or a fixed pixel width comes out of its first expand animation as MATCH_PARENT and stays that way.

I want one helper that builds the width measure spec the way the layout manager would. It starts from the parent's measured width minus its left and right padding. If the item's layout params are MarginLayoutParams, it subtracts the horizontal margins. If the parent is a RecyclerView with a layout manager, it asks that manager for the item's decoration insets through calculateItemDecorationsForChild and subtracts their left and right. The result is clamped at zero. The item's own declared width then picks the mode: a fixed size becomes EXACTLY that size, MATCH_PARENT becomes EXACTLY the available width, and WRAP_CONTENT becomes AT_MOST the available width. That matches how child measure specs are derived for a vertical list. Using EXACTLY for match-parent items matters too, because gravity and weights inside the item only behave as they do in the real layout when the width is exact.

I considered only subtracting the parent padding, since that is the most common case and needs no RecyclerView-specific calls. But margins and decorations cause the same line-wrapping error. Divider and spacing decorations are common in lists that expand items, so a partial fix would leave the jump in place for many layouts. I also considered calling the layout manager's own measureChildWithMargins. That method is meant to be used during a layout pass, and it would also fold in vertical decoration insets. Those would distort the height the animator needs. Computing only the horizontal budget keeps the height measurement clean.

For the reset, I read the item's layout params again after building the animator and pass their current width to LayoutParamsResetListener instead of MATCH_PARENT. Height stays WRAP_CONTENT. The listener's constructor does not change, so the caller that pairs its own object animator with RecyclableToggleListener is untouched. The caller that uses createExpandAnimator still gets an Animator with the same two listeners in the same order. The width is safe to capture even when a previous height animation is still in flight, because the height animation probably only writes the height field. If the layout params were somehow null, both the helper and the reset fall back to MATCH_PARENT, which is today's behaviour.

Edge cases: a parent with padding larger than its width would give a negative budget, hence the clamp to zero. A parent that is not a RecyclerView just skips the decoration step. A RecyclerView without a layout manager skips it too, although such a view would not have laid out the item in the first place. The null-parent check stays exactly as it is, with its message. Only the comment above it needs adjusting, since the bound is now the parent's inner width rather than its raw width. The comment on the reset listener also has to stop claiming width always returns to MATCH_PARENT.

A test should pin down the example above: a parent at 1080 with 32 padding per side and an item with 16 margins per side. The item must be measured with EXACTLY 984 when it is match-parent, and AT_MOST 984 when it is wrap-content. A fixed 500-pixel item must be measured with EXACTLY 500. Adding a decoration with 8-pixel horizontal insets must bring the match-parent budget to 968. After the animation ends, a wrap-content item must still report WRAP_CONTENT width, and a match-parent item MATCH_PARENT, with height WRAP_CONTENT in both cases.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,7 @@
 public class ItemExpandAnimations {
 
   public static Animator createExpandAnimator(RecyclerView.ViewHolder viewHolder) {
-    // The parent's width bounds the remeasure, so an item that is not attached yet cannot be
+    // The parent's inner width bounds the remeasure, so an item that is not attached yet cannot be
     // measured this way and fails at once.
     View parent = (View) viewHolder.itemView.getParent();
     if (parent == null) {
@@ -24,17 +25,52 @@
 
     // The start height comes from the last layout and is read before measure() overwrites it.
     int start = viewHolder.itemView.getMeasuredHeight();
-    // measure the height the item wants at the parent's width
-    viewHolder.itemView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+    // measure the height the item wants at the width it is really laid out in
+    viewHolder.itemView.measure(createWidthMeasureSpec(parent, viewHolder.itemView),
         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     int end = viewHolder.itemView.getMeasuredHeight();
 
     Animator heightAnimator = HeightAnimations.createHeightAnimator(viewHolder.itemView, start, end);
     heightAnimator.addListener(new RecyclableToggleListener(viewHolder));
-    // When the run ends, width returns to MATCH_PARENT and height to WRAP_CONTENT, so the item
-    // resizes on its own again instead of keeping the last animated pixel value.
-    heightAnimator.addListener(new LayoutParamsResetListener(viewHolder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // When the run ends, width returns to the item's own declared width and height to
+    // WRAP_CONTENT, so the item resizes on its own again instead of keeping the last animated
+    // pixel value.
+    ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+    int resetWidth = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
+    heightAnimator.addListener(new LayoutParamsResetListener(viewHolder.itemView, resetWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     return heightAnimator;
+  }
+
+  /**
+   * Builds the width spec the layout manager would give the item: the parent's width less its
+   * padding, the item's horizontal margins and its decoration insets, with the mode taken from
+   * the item's own declared width.
+   */
+  private static int createWidthMeasureSpec(View parent, View itemView) {
+    int available = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+      available -= margins.leftMargin + margins.rightMargin;
+    }
+    if (parent instanceof RecyclerView) {
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+      if (layoutManager != null) {
+        Rect insets = new Rect();
+        layoutManager.calculateItemDecorationsForChild(itemView, insets);
+        available -= insets.left + insets.right;
+      }
+    }
+    available = Math.max(0, available);
+
+    int width = layoutParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : layoutParams.width;
+    if (width >= 0) {
+      return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+    if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
   }
 
   public static class RecyclableToggleListener extends AnimatorListenerAdapter {
